The recharge screen keeps the amount, the chosen payment channel and the created order only in memory between steps. A third-party payment or the set-payment-password screen runs in another activity or app, and Android may drop our process while it is in front. When the user comes back with a successful Ping++ result, the order that should be confirmed to the server is gone. The screen then crashes, and the server is never told about a payment that already went through. These values need to survive that round trip. If the order still cannot be found, the screen should end cleanly instead of crashing.

The screen works in steps that are split across activity boundaries. On the recharge click, checkValueAndRequest stores the parsed amount in money and the selected channel in payChannel. For channels 1 to 3 it asks for an order. requestCreateOrderSuccess stores the result in createOrderDateBean, and requestChargeSuccess hands the charge to Pingpp.createPayment. That launches the payment SDK, and usually an external wallet app after it. Only when the user comes back does onActivityResult see "success" and call requestNotifyServer. That method reads createOrderDateBean.getOrderNo() with no check.

Nothing in the class saves state. If the system reclaims the process while the wallet app is in front, Android rebuilds the activity and delivers the pending result to a fresh instance. In that instance createOrderDateBean is null, so requestNotifyServer throws a NullPointerException. That is the worst moment to fail. The money has been taken, the notification that makes the server check the order and credit the balance is never sent, and the user sees a crash.

Take an example. The user types 50, picks channel 2, and the server returns an order numbered R123. The wallet app opens and the process dies in the background. The payment succeeds and the user returns. Today the rebuilt screen reaches "success", shows the "支付成功" toast and then crashes on the null bean. After the fix, the order number R123 comes back from the saved state, and notifyServerPaySuccess is called with R123 and type 204, as it would be without the process death.

The balance path has a smaller version of the same gap. With no payment password set, showNoPayPwdDialog sends the user to SetPayPwdActivity under REQUEST_CODE_SET_PAY_PWD. A RESULT_OK there reopens showPayDialog, and fullPwd leads to requestPayByShippingMoney, which sends the money field as payMoney. If the process died in between, money starts at 0 again. The EditText probably restores its text and the watcher probably re-parses it, but that depends on the order in which the framework restores views relative to the listener. A payMoney taken straight from the state saved before the jump is safer than relying on that. Say the user enters 30 and goes off to set a password. After the fix, money is 30 again when the dialog reopens.

The fix is to save the three values the later steps read and to restore them. I override onSaveInstanceState to put money as a double, payChannel as an int and the order number as a string into the bundle. I override onRestoreInstanceState to read them back, using the current field values as defaults. onRestoreInstanceState runs after onStart and before pending activity results reach onActivityResult, so both the Ping++ branch and the set-password branch see the restored values. Restoring in onCreate instead would mean touching BaseActivity's lifecycle. I would rather not depend on that from here.

For the order I save only its number, not the whole CreateRechargeOrderResponse.DataBean. I don't know whether that response class is Serializable or Parcelable, and putting a response object into a bundle would tie saved state to its shape. requestNotifyServer only needs the order number anyway. So a new private String field holds it. requestCreateOrderSuccess fills it in the same place it already fills createOrderDateBean, and requestNotifyServer reads the string instead of the bean. createOrderDateBean stays, because requestCharge still takes the pay money and pay type from it right after creation, in the same process. Its field comment says requestNotifyServer reads its order number. That is no longer true, so I correct it.

I also need a plain key for each bundle entry. Private constants next to REQUEST_CODE_SET_PAY_PWD keep the key strings in one place for the save and restore methods. They are private, so nothing outside the class can come to depend on them. Restoring needs android.os.Bundle, which the class does not import yet, so I add it beside the existing android.content.Intent import.

requestNotifyServer should also stop crashing when no order number exists, for example if state was never saved. In that case I check TextUtils.isEmpty on the order number. I show a toast asking the user to confirm the balance in the wallet, then setResult(RESULT_OK) and finish. This matches what requestNotifyServerPaySuccessFailed already does when the notification itself fails: the caller is told to refresh and the screen closes. I considered leaving the screen open, but that leaves a "paid" user on a form that would create a second order. Closing keeps the behaviour the same as the existing failure path. TextUtils is already imported and used in checkValueAndRequest.

Some paths stay as they are. A Ping++ result other than "success" still only shows its toast. The balance path still encrypts payMoney and payPassword the same way. The notification still uses order type 204. The text watcher still overwrites money on every edit. After a restore, a later edit to the amount replaces the restored value the same way it does today. The restored payChannel defaults to 0 when the bundle lacks it, which is the field's initial value anyway. requestCharge only runs inside requestCreateOrderSuccess, so it never sees a stale channel from before a restore without a fresh click.

One edge case is a second order within the same screen. A user who cancels a payment and taps recharge again gets a new order. requestCreateOrderSuccess overwrites the saved number, so the notification always names the order that was handed to Ping++ last, as createOrderDateBean already did. Another edge case is a process death before any order exists, in the set-password round trip. The saved order number is then null, getString returns the null default, and the notify path never runs for that flow.

A Robolectric test should recreate the activity through its controller with a saved bundle. The test first drives requestCreateOrderSuccess with a bean whose order number is known and saves state. It then restores into a new instance and delivers a Pingpp.REQUEST_CODE_PAYMENT result with pay_result "success". It should assert that the presenter receives that order number and type 204, and that no exception escapes. A second case restores with no order number and checks that the activity finishes with RESULT_OK instead of crashing. A third case checks that money survives the set-password round trip when the EditText is empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,13 @@
     public static final int REQUEST_CODE_SET_PAY_PWD = 0;
 
     /**
+     * Keys for the values that later steps read after returning from another activity or app.
+     */
+    private static final String KEY_MONEY = "recharge_money";
+    private static final String KEY_PAY_CHANNEL = "recharge_pay_channel";
+    private static final String KEY_ORDER_NO = "recharge_order_no";
+
+    /**
      * Last parsed amount. The text watcher and checkValueAndRequest both set it, and
      * requestPayByShippingMoney sends it as payMoney.
      */
@@ -71,10 +79,15 @@
     private int payChannel;
     private NormalDialog mNormalDialog;
     /**
-     * Order from requestCreateOrderSuccess; requestNotifyServer reads its order number, so it is
-     * only filled after an order was created.
+     * Order from requestCreateOrderSuccess; requestCharge reads its fee and pay type right after
+     * creation, so it is only filled after an order was created.
      */
     private CreateRechargeOrderResponse.DataBean createOrderDateBean;
+    /**
+     * Number of the order handed to Pingpp. requestNotifyServer reads it after the payment app
+     * returns, so it is saved with the instance state and survives a recreated activity.
+     */
+    private String createdOrderNo;
 
     ImageButton ibtnLeft;
     TextView txtTitle;
@@ -141,6 +154,26 @@
     @Override
     public void initData() {
         ((RechargePresenter) mPresenter).moneyPresenter.getBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The third-party payment app or the set-password screen may stay in front long enough
+        // for the system to drop this process; keep what the later steps read.
+        outState.putDouble(KEY_MONEY, money);
+        outState.putInt(KEY_PAY_CHANNEL, payChannel);
+        outState.putString(KEY_ORDER_NO, createdOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending onActivityResult is delivered, so the Pingpp result and the
+        // reopened payment-password dialog see the values from before the process was dropped.
+        money = savedInstanceState.getDouble(KEY_MONEY, money);
+        payChannel = savedInstanceState.getInt(KEY_PAY_CHANNEL, payChannel);
+        createdOrderNo = savedInstanceState.getString(KEY_ORDER_NO, createdOrderNo);
     }
 
     public void onViewClicked(View view) {
@@ -342,7 +375,15 @@
      * 支付成功后通知服务器检查订单并修改余额
      */
     private void requestNotifyServer() {
-       ((RechargePresenter) mPresenter).payPresenter.notifyServerPaySuccess(createOrderDateBean.getOrderNo(), 204);
+        if (TextUtils.isEmpty(createdOrderNo)) {
+            // Without an order number the server cannot be told which order was paid; close like
+            // a failed notification so the caller still refreshes the balance.
+            ToastShow.showMessage("未找到充值订单，请稍后在钱包中确认余额");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        ((RechargePresenter) mPresenter).payPresenter.notifyServerPaySuccess(createdOrderNo, 204);
     }
 
     @Override
@@ -400,8 +441,9 @@
     @Override
     public void requestCreateOrderSuccess(CreateRechargeOrderResponse.DataBean data) {
         // Saved before requesting the charge because requestNotifyServer needs the order number
-        // after payment.
+        // after payment, possibly in a recreated activity.
         createOrderDateBean = data;
+        createdOrderNo = data.getOrderNo();
         //订单创建成功后向Ping++申请支付
         requestCharge(createOrderDateBean.getOrderNo(), createOrderDateBean.getPayMoney(), createOrderDateBean.getPayType());
     }
